Disabling the camera bottom menu has no effect on its controls. With `isEnabled = false` on `CameraAdjustMenu`, the auto, gallery and child-mode controls keep their normal look and still run their callbacks. A screen also cannot take just one control out of use, because all three are private.

Disabling the menu should stop taps on all three controls and dim them. Each control should also have its own switch: `isAutoEnabled`, `isGalleryEnabled` and `isChildModeEnabled`. Those choices must survive disabling and re-enabling the whole menu. Screens that use none of this must see no change.

`CameraAdjustMenu` is a `ConstraintLayout` that inflates its layout into itself and attaches click listeners to three child views. As the header comment says, those listeners are attached once in `init` and read the callback fields at tap time. Nothing in that path asks whether the menu is enabled.

The cause is how Android treats the enabled flag. `setEnabled` on a view group changes only the group's own state and is not passed on to its children. The listeners sit on the children, so a disabled menu still contains three enabled, clickable views. A caller who writes `isEnabled = false` gets no error and no visible difference, which makes the gap easy to miss. The child views are private as well, so a screen cannot reach past the menu to disable them itself.

I override `setEnabled` so that the standard Android property does what its name promises. A separate lock method would leave `isEnabled` as misleading as it is today and give the menu two notions of being off. For the individual controls I add three Boolean properties that follow the `isEnabled` naming. I don't want to expose the views, because then a caller could replace a listener or set a state that the menu's own switch would later overwrite.

The two levels have to combine without losing information. If the menu simply wrote its own flag to every child, re-enabling it would also switch on a gallery control that the screen had turned off on purpose. So each property keeps what the caller asked for, and the state applied to a control is `isEnabled && controlEnabled`. One helper, `refreshControls`, recomputes all three controls after any change, so the order of the calls does not matter.

Take a menu with callbacks bound, where the caller sets `isEnabled = false` and the user taps the gallery icon. Today the gallery view's own flag stays true, so the tap reaches the gallery callback. With the override, the gallery view gets `false && true`, which is false, and its alpha becomes 0.4. A disabled view does not perform a click on touch, so the callback does not run. It still consumes the touch because it is clickable, so the tap does not fall through to whatever lies behind the menu.

For the second level, take `isGalleryEnabled = false`, followed by disabling and then re-enabling the menu. While the menu is off, all three controls are disabled at alpha 0.4. When it is on again, auto and child mode compute `true && true` and return to alpha 1, while gallery computes `true && false` and stays disabled at 0.4. If the caller sets `isGalleryEnabled = true` while the menu is still off, nothing changes on screen at that moment, but the gallery becomes usable once the menu is enabled.

Dimming needs a little care. I put it on each control's alpha and not in a different drawable, because `setSubModeBackGround` replaces the background of the child-mode container and would wipe out a dimmed drawable. Alpha belongs to the view, so a background set while the control is disabled is dimmed too. The cost is that re-enabling always writes an alpha of 1, so a control that carries its own alpha in the layout would lose it. I consider that unlikely, but the layout still has to be checked for it.

Existing callers should notice nothing. The screen that owns this menu binds the callbacks, sets the sub-mode background and updates the two labels, and none of those calls touches the enabled state. The three properties start as true, and their initial values do not go through the setters, so a freshly built menu gets no new alpha or enabled value. Construction order matters as well, because the override uses views that are only assigned in `init`. As far as I know, the `ConstraintLayout` constructor does not call `setEnabled`, so the override should not run too early. The header comment needs an update, since it says that the remaining setters only affect text and background.

A test should inflate the menu, bind three counters and check that `performTouch`-style taps, not direct `performClick` calls, leave them at zero while the menu is disabled, because `performClick` ignores the enabled flag. It should also pin down that a gallery switched off on its own stays off after the menu is disabled and enabled again while the other two recover, and that an untouched menu still delivers all three callbacks. Inflating it from XML covers the construction order.

@@ -2,14 +2,16 @@
  * Inflates the bottom menu layout into this view and routes taps on its auto, gallery and
  * child-mode views to callbacks the caller supplies later. The click listeners are attached once
  * in init and read the callback fields only at tap time, so taps before bindViewEvent is called do
- * nothing. The remaining setters only change the two labels' text and the child-mode container's
- * background.
+ * nothing. The label and background setters only change the two labels' text and the child-mode
+ * container's background. Disabling the whole menu, or a single control through its own property,
+ * blocks the matching taps and dims the controls concerned.
  */
 package com.solvafen.previewnavigationstatusview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var viewAuto: ImageView
     private var viewGallery: ImageView
     private var viewChildMode: ConstraintLayout
@@ -29,6 +36,30 @@
 
     private var viewTextSubmode: TextView
     private var viewTextAliveparams: TextView
+
+    /**
+     * Whether the auto control takes taps while the menu is enabled. A disabled menu blocks the
+     * control regardless, but the value is kept and counts again once the menu is enabled.
+     */
+    var isAutoEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    /** Same rule as [isAutoEnabled], for the gallery control. */
+    var isGalleryEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    /** Same rule as [isAutoEnabled], for the child-mode container. */
+    var isChildModeEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshControls()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_video_bottom_menu, this, true)
@@ -52,6 +83,15 @@
         viewChildMode.setOnClickListener {
             clickAdjustMenuEvent?.invoke()
         }
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so it is applied to the
+     * three controls here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshControls()
     }
 
     /**
@@ -81,4 +121,16 @@
     fun setSubModeBackGround(background: Int) {
         viewChildMode.setBackgroundResource(background)
     }
+
+    private fun refreshControls() {
+        refreshControl(viewAuto, isAutoEnabled)
+        refreshControl(viewGallery, isGalleryEnabled)
+        refreshControl(viewChildMode, isChildModeEnabled)
+    }
+
+    private fun refreshControl(control: View, controlEnabled: Boolean) {
+        val takesTaps = isEnabled && controlEnabled
+        control.isEnabled = takesTaps
+        control.alpha = if (takesTaps) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
